A time range schedule that runs past midnight is matched against the wrong day. With 22:00 to 06:00 and only Friday selected, the schedule counts as inactive at 02:00 on Saturday, yet it counts as active at 02:00 on Friday, in hours that belong to Thursday night. Drivers read "Friday, 22:00 to 06:00" as one night that starts on Friday evening. The hours after midnight should follow the day on which the window starts, including the step from Sunday to Monday. Windows within a single day, schedules without both times and schedules without selected days must keep behaving as they do today.

For a TIME_RANGE model with at least one day bit set, `isScheduleActive` makes two separate checks. It first turns the current date into a Monday-based `dayIndex` and returns false if that bit is not set in `daysBits`. Only then does it compare the current time with `timeFrom` and `timeTo`. The time comparison already understands a window whose start is later than its end: it treats the current time as outside only when that time is both below the start and above the end.

The fault is that the two checks do not know about each other. The weekday check always uses today's date, but in an overnight window the hours after midnight are the tail of a window that began yesterday. By the time the code discovers that the window spans midnight, it has already accepted or rejected the schedule on the basis of today's bit.

Take a window from 22:00 to 06:00 with only Friday selected, which is bit 4. At 02:00 on Saturday, `dayIndex` is 5, bit 5 is clear, and the present code returns false although Friday's night is still running. At 02:00 on Friday, `dayIndex` is 4, the bit is set, 02:00 is not above 06:00, and the present code returns true although no selected night has begun. At 23:00 on Friday the answer is true, which is correct, so the mistake only shows after midnight.

I therefore want to turn the question round. Instead of asking whether today is selected and then whether the time fits, I first ask on which weekday the window containing the current time started, and then test that single day against `daysBits`. If no window contains the current time, there is no such day and the schedule is inactive. This puts the midnight rule in one place, `windowStartDay`, which returns a weekday index or null.

The same Friday example then works out as expected. At 02:00 on Saturday, 02:00 is below the start but not above the end, so the start day is the day before index 5, which is 4. That bit is set and the result is true. At 02:00 on Friday the start day is 3, Thursday, whose bit is clear, so the result is false. At 23:00 on Friday the time is at or after the start, the start day is 4 and the result stays true. At 12:00 on either day the time lies between the end and the next start, so the result is false, as it is now.

I considered keeping the early weekday check and adding an exception to it, so that yesterday's bit is also accepted when the window spans midnight. That would repair Saturday at 02:00 but leave Friday at 02:00 wrongly active unless a second exception is added. Another option is to widen `daysBits` by setting the following day's bit for overnight windows, but then Saturday evening would also become active. Both approaches treat symptoms, while finding the start day handles both sides of midnight with one rule.

The step back by one day has to wrap. At 01:00 on Monday `dayIndex` is 0, and subtracting one would give -1, which is not a weekday bit. `previousDayIndex` adds `DAYS_IN_WEEK - 1` and takes the remainder, so Monday gives 6, which is Sunday, and Saturday's 5 gives 4. Because this is arithmetic on the weekday index and not on milliseconds, a day of 23 or 25 hours around a clock change cannot make it land on the wrong date.

The boundaries remain inclusive at both ends. For a window within one day, the present code rejects a time only when it is strictly before the start or strictly after the end, and the new comparison accepts exactly the rest. When the start and end are equal, the window still counts as a same-day window covering that one minute. For an overnight window, a time equal to the end still matches, but it now belongs to the previous day. No time can fall on both sides at once, because the start is strictly later than the end in that case.

A window ending at 00:00 deserves a look because it is easy to overlook. A range from 22:00 to 00:00 on Friday packs a start above its end, so it takes the overnight path. The present code accepts the minute 00:00 at the beginning of Friday and rejects the one at the beginning of Saturday. With the start-day rule it is the other way round, which is the minute in which Friday's window actually closes. This relies on `toPacked` ordering values by time of day, which the present comparisons already depend on.

Several cases must not move. If either `timeFrom` or `timeTo` is null, there is no time limit, so the start day is simply today and only today's bit decides, as now. If `daysBits` is null or 0, neither the weekday nor the time is checked and the schedule stays active, because the surrounding condition is untouched. If all seven bits are set, the start day is always selected, so the result equals the present one. A time object that is set but does not hold a valid time is still compared by its packed value; I do not add a new rule for that here.

Reading the clock moves into its own function, `cityCalendar`. It uses the city time zone with the same fallback to the JVM default, prefers the network clock from API 33 onwards, and falls back to `TrueTimeClock` if that clock throws. I separate it because the decision about the window should depend on a moment that is handed in. `isInsideWindow` takes a `Calendar` and is internal, so a test in the module can choose Saturday at 02:00 without waiting for it. The day and the time are read from the same calendar, so they cannot come from two different moments around midnight.

Callers are affected without having to change. The signature of `isScheduleActive` stays the same, and the product list adapter and the ordering in `MelvaLioModel` keep calling it as before. What they notice is the answer after midnight for overnight windows: a schedule may be treated as active on the morning after a selected day, and as inactive on the morning of a selected day whose predecessor is not selected. That is the point of the work, and it can change where such an item appears in a list.

The summary text does not need to change. It already joins the time range and the day names, so a Friday night window reads as the range followed by Friday, which is how the active check will now interpret it. I only record this in the comment beside the day list, so that nobody later adds the following morning's weekday to the text. The class comment and a KDoc on `isScheduleActive` state the same rule for the decision itself.

A test should pin the Friday window at 23:00 on Friday, 02:00 on Saturday, 02:00 on Friday and 23:00 on Saturday, expecting true, true, false and false. It should also cover Sunday as the only selected day at 01:00 on Monday, which exercises the wrap, and the exact minutes 22:00, 06:00 and 06:01. For contrast I would include a 09:00 to 17:00 window on a selected and an unselected day, and a model with one time missing, to show that those results stay as they are.

@@ -2,7 +2,8 @@
  * Turns schedule condition models into display text and decides whether a schedule applies now.
  * formatSummary picks a format by the condition type's ordinal and calls itself to reuse the
  * weekday list; describeMissingFields reports fields still holding unset sentinels;
- * isScheduleActive checks rating gates first, then weekday and time for TIME_RANGE models.
+ * isScheduleActive checks rating gates first, then weekday and time for TIME_RANGE models, where
+ * the hours after midnight of an overnight window count towards the day the window starts on.
  */
 package schedule2
 
@@ -33,6 +34,9 @@
      */
     val dayNames = InputUtils.getShortWeekdays2()
 
+    /** Number of weekday bits in daysBits: Monday is bit 0 and Sunday is bit 6. */
+    private const val DAYS_IN_WEEK = 7
+
     fun formatSummary(
         model: MelvaLioModel,
         context: Context,
@@ -63,6 +67,8 @@
                             dayStrings.add(dayNames[i])
                         }
                     }
+                    // The days listed are those a time range starts on, so an overnight range does
+                    // not name the following morning's weekday.
                     // E.g. valid times A and B with bits 0 and 4 set give "A — B; " followed by
                     // dayNames[0] and dayNames[4] joined by ", ".
                     if (dayStrings.isNotEmpty()) {
@@ -145,6 +151,11 @@
         }
     }
 
+    /**
+     * Tells whether the rating gates pass and, for TIME_RANGE models with days selected, whether
+     * the current moment lies in the window. An overnight window belongs to the day it starts on:
+     * 22:00 to 06:00 with only Friday selected runs from Friday evening to Saturday morning.
+     */
     fun isScheduleActive(model: MelvaLioModel): Boolean {
         // Passes when the minimum is 0 or below; a positive minimum needs a stored rating at least
         // as high, and a NaN minimum fails both tests.
@@ -169,47 +180,65 @@
             // With null or zero day bits neither weekday nor time is checked, so the schedule
             // stays active; other condition types skip this block entirely.
             if (daysBits != null && daysBits != 0L) {
-                val settings = DeviceUtils.instance?.getSettings()
-                val c = java.util.Calendar.getInstance(settings?.localCityTmz ?: TimeZone.getDefault())
-                // Network time is used on API 33 and above; on older versions, or if that clock
-                // throws, TrueTimeClock supplies the time.
-                val now = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SystemClock.currentNetworkTimeClock().millis() else TrueTimeClock.localTimeMillis()
-                } catch (e: Throwable) {
-                    TrueTimeClock.localTimeMillis()
-                }
-                c.setTimeInMillis(now)
-                val day0 = c.get(Calendar.DAY_OF_WEEK)
-
-                // Monday-based index: Monday = 0 … Sunday = 6
-                val dayIndex = if (day0 == Calendar.SUNDAY) 6 else day0 - Calendar.MONDAY
-                // E.g. Wednesday gives 4 - 2 = 2, so bit 2 of daysBits must be set.
-                if (!AppUtils.isBitSet(dayIndex, daysBits)) {
+                if (!isInsideWindow(model, daysBits, cityCalendar())) {
                     return false
                 }
-
-                val timeFrom = model.timeFrom
-                val timeTo = model.timeTo
-                if (timeFrom != null && timeTo != null) {
-                    val currentTime = TimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
-                    val fromPacked = timeFrom.toPacked()
-                    val toPacked = timeTo.toPacked()
-                    val currentPacked = currentTime.toPacked()
-                    // A start later than the end spans midnight, so either side of midnight matches.
-                    val outside = if (fromPacked <= toPacked) {
-                        fromPacked > currentPacked || currentPacked > toPacked
-                    } else {
-                        fromPacked > currentPacked && currentPacked > toPacked
-                    }
-                    // Equal packed values count as inside; when the start packs higher than the
-                    // end, only a value both below the start and above the end is outside.
-                    if (outside) {
-                        return false
-                    }
-                }
             }
         }
 
         return true
     }
+
+    /** Tells whether the moment in c lies in a window that starts on a day set in daysBits. */
+    internal fun isInsideWindow(model: MelvaLioModel, daysBits: Long, c: Calendar): Boolean {
+        val startDay = windowStartDay(model, c) ?: return false
+        return AppUtils.isBitSet(startDay, daysBits)
+    }
+
+    /**
+     * Weekday index on which the window containing the moment in c started, or null when the time
+     * of day is outside the window. Both ends of the window count as inside.
+     */
+    private fun windowStartDay(model: MelvaLioModel, c: Calendar): Int? {
+        // Monday-based index: Monday = 0 … Sunday = 6, e.g. Wednesday gives 4 - 2 = 2.
+        val day0 = c.get(Calendar.DAY_OF_WEEK)
+        val today = if (day0 == Calendar.SUNDAY) 6 else day0 - Calendar.MONDAY
+
+        val timeFrom = model.timeFrom
+        val timeTo = model.timeTo
+        // Without both ends there is no time limit, so the whole day counts.
+        if (timeFrom == null || timeTo == null) return today
+
+        val fromPacked = timeFrom.toPacked()
+        val toPacked = timeTo.toPacked()
+        val currentPacked = TimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)).toPacked()
+        if (fromPacked <= toPacked) {
+            return if (currentPacked >= fromPacked && currentPacked <= toPacked) today else null
+        }
+        // A start later than the end spans midnight: the evening part started today, the morning
+        // part started yesterday.
+        return when {
+            currentPacked >= fromPacked -> today
+            currentPacked <= toPacked -> previousDayIndex(today)
+            else -> null
+        }
+    }
+
+    /** Weekday index before dayIndex; Monday (0) wraps back to Sunday (6). */
+    private fun previousDayIndex(dayIndex: Int): Int = (dayIndex + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK
+
+    /** Current moment in the city time zone, or in the JVM default zone when none is set. */
+    private fun cityCalendar(): Calendar {
+        val settings = DeviceUtils.instance?.getSettings()
+        val c = Calendar.getInstance(settings?.localCityTmz ?: TimeZone.getDefault())
+        // Network time is used on API 33 and above; on older versions, or if that clock throws,
+        // TrueTimeClock supplies the time.
+        val now = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SystemClock.currentNetworkTimeClock().millis() else TrueTimeClock.localTimeMillis()
+        } catch (e: Throwable) {
+            TrueTimeClock.localTimeMillis()
+        }
+        c.setTimeInMillis(now)
+        return c
+    }
 }
